Several functions in InitParams are written in a form that hides what they do. The three that only compute a value wrap it in a block with a return. The text form is glued together from fragments that each carry their own comma and space, so adding a field at the end means touching its neighbour too. The optional apiHost update hides an assignment and a prefs write inside a scope function. Please make these read plainly, so that later field additions are easy to get right. Results, the produced text, the stored pref and all signatures must stay exactly as they are.

The settings class has three functions whose whole job is to produce a value: isCompatible, toAuthInitParams and toString. Each is a block body holding one return statement, so the reader opens a block, finds nothing but a return, and then reads the real content one level deeper. Then there is the end of updateParams, which has the opposite trouble: it performs two side effects, but they sit in the lambda of a let call, a function meant to turn one value into another. I want the form of each function to match its role.

The worst of these is toString. It is a chain of string literals joined with plus, and the separator is part of the data: every field literal except the last ends in a comma and a space. The last one, for apiHost, has none, and the closing parenthesis is a literal of its own. Whoever appends a field after apiHost must also remember to add a separator to the apiHost literal. Forgetting it still compiles and silently runs two fields together.

For toString I will list the field texts and join them with joinToString, giving the separator, the prefix "InitParams(" and the postfix ")" once each. Every entry then has the same shape, and a new field is one new line wherever it goes. A trailing comma after the last entry is fine here, because the argument list in toAuthInitParams already uses one, so the language level allows it.

I considered two other forms for toString. A raw multi-line string would bring line breaks into the text, and taking them out again needs more code than the present chain. A buildString block with append calls would leave the separators inside the literals, which is the actual weakness. Dropping the override and relying on the generated toString of the data class is not possible either, because the text includes apiHost, which is not a constructor property, and it puts quotes around appId.

The text has to be identical character for character. Take appId "A1", useCaching true, appVersion null, useDnsFallback false and apiHost null. Today the text begins with InitParams(appId='A1', context= and ends with useDnsFallback=false, apiHost=null). With the joined list, the first entry is appId='A1' directly after the prefix, one comma and one space stand between neighbouring entries, and the last entry is apiHost=null followed by the postfix. Null values still print as null, because the string templates inside the entries are the same ones. joinToString has no element limit by default, so nothing is cut off.

isCompatible becomes an expression body with the same four comparisons in the same order, joined by the same && operators. Short-circuiting is therefore unchanged: if appId differs, the equals of localCacheConfig and metaInfo is still never called. For params with appId "A1" compared with params with appId "B2", both forms give false after the first comparison. If all four values are equal, both give true. I keep the explicit Boolean return type, since this is a public function and its type should not depend on inference.

toAuthInitParams becomes a direct construction of AuthInitParams. The seven named arguments keep their names, values and order, including useLocalCache taken from useCaching and provider taken from metaInfo.sessionFactory. The SDK start-up passes the result straight to SdkCore.initSession, so the declared return type stays written out and that call compiles as before.

For the host update I will read initParams.apiHost into a local value and use an ordinary if with a null check. The local is needed: apiHost is a mutable property, and a check on the property itself would not reliably smart-cast it to a non-null String for the assignment and for putString. It also keeps the property being read exactly once, as the safe call with let does now. The name newApiHost says which host is meant, where "it" sits right beside a property called apiHost and makes the reader look back.

Two inputs show that the update behaves the same. If the current apiHost is "h1" and the incoming one is "h2", both forms set apiHost to "h2" and store "h2" under KEY_CURRENT_API_HOST. If the incoming one is null, both leave "h1" in place and write nothing, so the comment above that code stays true. An empty string is not null, so it is still assigned and stored in both forms; I deliberately do not turn the check into one for blank text, because that would be a change of behaviour.

The cost is small. toString now creates a short list before joining it, which does not matter for a text that is probably only used for logging. The comments on the three functions describe behaviour and not form, so they all remain correct, including the one saying that metaInfo and connectionConfig are left out of the text. The session context calls updateParams with a single argument, and that signature is not touched.

A test should pin the complete toString result for fixed values, with apiHost both null and set, since the separators and the closing parenthesis are where a slip could happen. For isCompatible, one case with equal params and one case per compared property would cover all four operands. For updateParams, a null and a non-null incoming apiHost are enough, checking both the property and, if the prefs can be replaced in a test, the stored value.

@@ -39,27 +39,24 @@
      * isForeground, appVersion, useCaching and apiHost may differ. The two config objects are
      * compared with their own equals.
      */
-    fun isCompatible(initParams: InitParams): Boolean {
-        return appId == initParams.appId &&
-                localCacheConfig == initParams.localCacheConfig &&
-                metaInfo == initParams.metaInfo &&
-                useDnsFallback == initParams.useDnsFallback
-    }
+    fun isCompatible(initParams: InitParams): Boolean =
+            appId == initParams.appId &&
+                    localCacheConfig == initParams.localCacheConfig &&
+                    metaInfo == initParams.metaInfo &&
+                    useDnsFallback == initParams.useDnsFallback
 
     /**
      * useCaching is passed on as useLocalCache, and the provider is metaInfo.sessionFactory.
      */
-    fun toAuthInitParams(mainSdkInfo: SdkInfo): AuthInitParams {
-        return AuthInitParams(
-                context = context,
-                appId = appId,
-                appVersion = appVersion,
-                useLocalCache = useCaching,
-                useDnsFallback = useDnsFallback,
-                mainSdkInfo = mainSdkInfo,
-                provider = metaInfo.sessionFactory,
-        )
-    }
+    fun toAuthInitParams(mainSdkInfo: SdkInfo): AuthInitParams = AuthInitParams(
+            context = context,
+            appId = appId,
+            appVersion = appVersion,
+            useLocalCache = useCaching,
+            useDnsFallback = useDnsFallback,
+            mainSdkInfo = mainSdkInfo,
+            provider = metaInfo.sessionFactory,
+    )
 
     /**
      * appId, context, useCaching, useDnsFallback and connectionConfig are never changed here.
@@ -73,26 +70,25 @@
         metaInfo = initParams.metaInfo
         // A null apiHost in the incoming params keeps the current host and writes nothing to the
         // prefs.
-        initParams.apiHost?.let {
-            apiHost = it
-            AppLifecyclePrefs.putString("KEY_CURRENT_API_HOST", it)
+        val newApiHost = initParams.apiHost
+        if (newApiHost != null) {
+            apiHost = newApiHost
+            AppLifecyclePrefs.putString("KEY_CURRENT_API_HOST", newApiHost)
         }
     }
 
     /**
      * metaInfo and connectionConfig are left out of this text.
      */
-    override fun toString(): String {
-        return "InitParams(" +
-                "appId='$appId', " +
-                "context=$context, " +
-                "useCaching=$useCaching, " +
-                "logLevel=$logLevel, " +
-                "isForeground=$isForeground, " +
-                "appVersion=$appVersion, " +
-                "localCacheConfig=$localCacheConfig, " +
-                "useDnsFallback=$useDnsFallback, " +
-                "apiHost=$apiHost" +
-                ")"
-    }
+    override fun toString(): String = listOf(
+            "appId='$appId'",
+            "context=$context",
+            "useCaching=$useCaching",
+            "logLevel=$logLevel",
+            "isForeground=$isForeground",
+            "appVersion=$appVersion",
+            "localCacheConfig=$localCacheConfig",
+            "useDnsFallback=$useDnsFallback",
+            "apiHost=$apiHost",
+    ).joinToString(separator = ", ", prefix = "InitParams(", postfix = ")")
 }
